The retry handler holds two copies of the same attempt loop: one for work that returns a value and one for work that returns nothing. They must stay in step on permit taking, operation counting and how service and runtime errors are handled, but nothing ties them together. The four constructors also repeat their setup, and the operation kind is a bare 1, 2 or 3 whose meaning is only in a comment. I want one loop that both forms share, and one constructor path, with unchanged behaviour for every existing caller.

Today `retryProcess` exists twice. The `Processor<T>` form and the `Runnable` form each run the same loop from `retry = 1` up to `ks3RequestAttemptsMaximum`. Each attempt takes a permit when `rateLimiter` is set, calls `updateStats()`, and then runs the work. Both pass a `Ks3ServiceException` to `ExceptionHandler.handleKs3ServiceException` with the same six arguments and stop when it answers true. Both pass any other `RuntimeException` to `handleRuntimeException`. The only real difference is that one returns the processor's value and the other returns nothing. That is two copies of the most delicate logic in the class, and a change to one can easily miss the other, for example passing a new flag to the exception handler or moving the permit acquisition.

The natural fix is to keep the value-returning loop as the only loop and have the `Runnable` form wrap its work in a `Processor<Void>` that runs the runnable and returns null. The outer method then discards the result. Every step inside the attempt stays the same. The permit is taken, the stats are counted, and an exception thrown from `runnable.run()` now comes out of `processor.run()` instead. It is caught by the same `catch (Ks3ServiceException e)` and `catch (RuntimeException e)` clauses in the same order. When the handler answers true, the shared loop returns null and the wrapper returns nothing, which matches the old early `return;`. When attempts run out, the shared loop falls through to `return null` and the wrapper again returns nothing.

I could go the other way and turn the value form into a wrapper around the void loop, storing the result in a holder. That is clumsier, because the value has to escape a lambda through a mutable cell, and it obscures the one place where a result is returned. Pulling the loop body into a private helper that both forms call is another option, but it still leaves two loops, and the exit logic, the true-means-stop check and the fall-through, is exactly the part that can drift. Delegating the whole method is the smallest change and removes the duplication completely.

One risk is overload resolution. The wrapper has to call the `Processor` overload and not recurse into itself. A block lambda that ends in `return null;` is not void-compatible, so `Runnable` would not accept it anyway. Even so, I assign it to a local typed `Processor<Void>` first, so the call can only match one overload and a reader does not have to reason about lambda compatibility. Existing callers are unaffected. They pass lambdas with void bodies to the void form and value-returning bodies to the generic form, and neither signature changes.

The constructors have a smaller version of the same problem. Three of them delegate to `this(kind, ctx)` and then assign `skip404` or `rateLimiter` afterwards. The four-argument constructor sets both. That works, but the real initialisation sits in the narrowest constructor while the widest one patches fields on top. I reverse this. The four-argument constructor does the whole job: it checks that the context and its statistics exist, then assigns `kind`, `skip404`, `rateLimiter`, `statistics`, `ks3RequestAttemptsMaximum` and `ks3RenewClientWhileException`. The other three pass `false` for `skip404` and `null` for `rateLimiter`, which are exactly the field initialisers they relied on before.

The null check keeps the same message, "ks3 filesystem not init", and the same `RuntimeException` type. Now it runs before any field is assigned, whereas before `kind` was set first. A constructor that throws produces no object, so no caller can see that difference. The javadoc about throwing on a missing context moves to the four-argument constructor, since that is where the check now lives.

The third piece is the kind number. `updateStats` switches on 1, 2 and 3, and only a line comment explains them. Callers pass the bare literals, as in `new RetryHandler(2, store.getContext())` for listing and `new RetryHandler(3, context)` for writes. I add public static final constants for read, large read and write with those same values and use them as the case labels. The comment then lives once, next to the constants, and callers can choose to use the names later. Because the values are unchanged and the parameter stays an `int`, every existing literal still means what it did. Any other value still matches `default` and counts nothing.

Take a concrete case. Suppose the limit is 3 and a write runnable throws a plain runtime exception twice that `handleRuntimeException` does not rethrow, then succeeds. Today the void loop takes three permits, calls `incrementWriteOps(1)` three times and returns on the third attempt. After the change the shared loop does the same three acquisitions and three counts. `processor.run()` returns null on the third attempt, and the wrapper returns. The counts are identical.

Now suppose the limit is 0. Today's void loop never enters its body, so nothing is counted and it returns. The shared loop also never enters its body and returns null, which the wrapper ignores. Again nothing is counted and no permit is taken.

For a head request built with `skip404` true, a service error that the handler treats as final ends the loop at once. Before and after, exactly one operation is counted and the caller gets null from the value form. The four-argument constructor now stores `skip404` directly, so the flag reaches `handleKs3ServiceException` exactly as before.

Some comments have to be kept accurate. The value form's javadoc should say that it holds the only loop, so that future changes go there. The void form's javadoc should say that it runs through that loop and that giving up just returns, which is still true. The class comment already describes a single loop and still holds. The switch's line comment is replaced by the constant declarations and their short javadocs, and a note there says that any other kind counts nothing.

Tests should pin down that the void form keeps the counting and stopping behaviour of the value form. A runnable that fails a fixed number of times should show one write operation per attempt. A service error that the handler treats as final should stop after one attempt. A limit below 1 should never run the runnable. The existing checks that a missing context still throws, and that the `skip404` constructor still yields null from the value form, should pass unchanged.

@@ -17,6 +17,14 @@
 public class RetryHandler {
 
     /**
+     * Operation kinds for the constructors; each attempt counts one Hadoop filesystem operation of
+     * the chosen kind. Any other kind counts nothing.
+     */
+    public static final int KIND_READ = 1;
+    public static final int KIND_LARGE_READ = 2;
+    public static final int KIND_WRITE = 3;
+
+    /**
      * Optional and shared with the caller; when set, every attempt, retries included, waits for
      * one permit.
      */
@@ -30,47 +38,43 @@
     private int ks3RequestAttemptsMaximum;
     private boolean ks3RenewClientWhileException;
 
-    /**
-     * Throws if the context or its statistics are missing, so updateStats can assume statistics is
-     * non-null.
-     */
     public RetryHandler(int kind, FileSystemStoreContext ctx) {
-        this.kind = kind;
-        if (ctx != null && ctx.statistics != null) {
-            statistics = ctx.statistics;
-            ks3RequestAttemptsMaximum = ctx.ks3RequestAttemptsMaximum;
-            ks3RenewClientWhileException = ctx.ks3RenewClientWhileException;
-        } else {
-            throw new RuntimeException("ks3 filesystem not init");
-        }
+        this(false, null, kind, ctx);
     }
 
     public RetryHandler(boolean skip404, int kind, FileSystemStoreContext ctx) {
-        this(kind, ctx);
-        this.skip404 = skip404;
+        this(skip404, null, kind, ctx);
     }
 
     public RetryHandler(RateLimiter rateLimiter, int kind, FileSystemStoreContext ctx) {
-        this(kind, ctx);
-        this.rateLimiter = rateLimiter;
+        this(false, rateLimiter, kind, ctx);
     }
 
+    /**
+     * Every other constructor ends here. Throws if the context or its statistics are missing, so
+     * updateStats can assume statistics is non-null.
+     */
     public RetryHandler(boolean skip404, RateLimiter rateLimiter, int kind, FileSystemStoreContext ctx) {
-        this(kind, ctx);
+        if (ctx == null || ctx.statistics == null) {
+            throw new RuntimeException("ks3 filesystem not init");
+        }
+        this.kind = kind;
         this.skip404 = skip404;
         this.rateLimiter = rateLimiter;
+        statistics = ctx.statistics;
+        ks3RequestAttemptsMaximum = ctx.ks3RequestAttemptsMaximum;
+        ks3RenewClientWhileException = ctx.ks3RenewClientWhileException;
     }
 
     private void updateStats() {
-        // kind: 1 = read, 2 = large read, 3 = write
         switch (kind) {
-            case 1:
+            case KIND_READ:
                 statistics.incrementReadOps(1);
                 break;
-            case 2:
+            case KIND_LARGE_READ:
                 statistics.incrementLargeReadOps(1);
                 break;
-            case 3:
+            case KIND_WRITE:
                 statistics.incrementWriteOps(1);
                 break;
             default:
@@ -82,7 +86,8 @@
     /**
      * The first attempt that returns ends the loop with its value. Example with a limit of 3:
      * failing twice and then succeeding takes three permits and counts three operations. With a
-     * limit below 1 the processor never runs and null comes back.
+     * limit below 1 the processor never runs and null comes back. This is the only retry loop; the
+     * form for work with no result runs through it.
      */
     public <T> T retryProcess(Processor<T> processor, Ks3FileSystemStore ks3fss) {
         int retry = 1;
@@ -112,30 +117,15 @@
     }
 
     /**
-     * Same loop as the value-returning form, for work with no result; giving up just returns.
+     * Runs work with no result through the value-returning loop, so both forms share one set of
+     * attempt, counting and error rules; giving up just returns.
      */
     public void retryProcess(Runnable runnable, Ks3FileSystemStore ks3fss) {
-        int retry = 1;
-
-        for (; retry <= ks3RequestAttemptsMaximum; retry++) {
-
-            try {
-                if (rateLimiter != null) {
-                    rateLimiter.acquire();
-                }
-                updateStats();
-                runnable.run();
-                return;
-            } catch (Ks3ServiceException e) {
-                if (ExceptionHandler.handleKs3ServiceException(retry, ks3RequestAttemptsMaximum, e, skip404, ks3fss,
-                        ks3RenewClientWhileException))
-                    return;
-            } catch (RuntimeException e) {
-                ExceptionHandler.handleRuntimeException(retry, ks3RequestAttemptsMaximum, e);
-            }
-        }
-        return;
-
+        Processor<Void> processor = () -> {
+            runnable.run();
+            return null;
+        };
+        retryProcess(processor, ks3fss);
     }
 
     /**
